The chapter navigation tests claim to show that lookups follow the order field, but the chapter ids rise in the same sequence as the order values. A lookup that ranks chapters by id would pass unnoticed. Every inserted row also belongs to work 9, so nothing shows that one work's chapters or last opened chapter stay out of another's results. Extend the tests to cover both, including the last opened chapter when it is saved through the reader modules. A mistake here would send a reader to the wrong chapter or the wrong book. Keep every existing check.

The header comment says that chapters are inserted out of order, so the results show that lookups follow the order field. That is only half proven. The first test inserts ids 30, 10, 20 and 40 with orders 2, 0, 1 and 3. Insertion order does differ from the order field, but sorting those ids numerically gives 10, 20, 30, 40, which is exactly the sequence the order field gives.

So the fixture separates the order field from insertion order but not from the chapter id. Take the check that nothing comes before chapter 10. Chapter 10 has order 0, and it also has the smallest id, so a lookup that ranks by id returns null there just as a correct one does. The last available chapter has the same problem: with 40 unavailable, both rankings arrive at 30.

The second gap is the work id. The chapter helper hardcodes 9 as the work of every row, and its comment says so. Both calls that insert ReaderStatsDb rows pass 9 as well. The repository and the use cases take a work id as their first argument, yet with a single work in the database a query that ignored that argument would return the same answers. The same holds for the last opened chapter: a store with one slot for all works satisfies the module test as it stands.

For the id problem I could renumber the chapters in the first test. I prefer to leave its rows and checks alone, because its comments reason about those particular ids and the mix of available and unavailable chapters is useful as it is. A separate test with all chapters available isolates one question, namely which field decides the sequence, and a failure there points straight at the ranking.

In the new ordering test the sequence by order is 40, 10, 30, 20, and the insertion sequence is 20, 40, 30, 10. I choose these so that all five expected answers differ from what either wrong ranking would give. For chapter 30 the right previous chapter is 10. Ranking by id gives 20, and ranking by insertion gives 40. For the last available chapter the right answer is 20, while id ranking gives 40 and insertion ranking gives 10.

The chapter at order 0 deserves its own check here too. It is 40, the highest id in the list, so its previous chapter must be null even though three smaller ids exist. A lookup by id offers 30 instead. In the existing rows the first chapter and the smallest id are the same chapter, so that mistake stays hidden there.

For the work boundary I use works 9 and 11 with chapter ids that interleave: 10 and 20 in work 9, and 15, 25 and 35 in work 11. Order values start at 0 in each work, so the two lists overlap on that field. Work 11 is longer, which means a last-chapter lookup that forgets the work id would find 35, at order 2, when asked about work 9. The expected answer is 20.

The previous-chapter lookup needs a sharper arrangement. If both works had an available chapter at order 0, a leaking query might happen to pick the right row. I therefore make chapter 15 unavailable. The correct result for chapter 25 in work 11 is null, in line with the existing rule that an unavailable previous chapter is not offered. A query that mixes the works can find chapter 10, which is available at order 0, and return it instead.

The last opened chapter needs checks in both directions. After chapter 10 is recorded for work 9, work 11 must still have nothing recorded. After chapter 35 is recorded for work 11, work 9 must still return 10. The first direction catches a read that ignores the work id, and the second catches a write that replaces the record of another work. Both recorded chapters are available, so availability cannot be the reason for a null.

The module test gets the same treatment, because it goes through the use cases and the storage that the reader modules supply, not the openedDb instance built in the test class. Today it saves 10, then 20, for work 9 and reads back 20. I add a second work, check that it reads null, save chapter 15 for it, and then read both. Work 11 must return 15 and work 9 must still return 20. I keep asking Koin for the use case at each call, as the present lines do, so the checks do not come to depend on holding one instance.

A second work means more insertions, and each one currently repeats the whole ReaderStatsDb row with its many positional arguments. I move that into one suspending helper that takes the work id and the chapters, and both existing tests use it with the same values as before. The chapter helper gains a trailing work id that defaults to 9, so the existing calls read the same and only chapters of the second work name it.

One weakness remains in that split: the work id is passed once for the stats row and again for each chapter of work 11, so a careless future fixture could disagree with itself. Building the chapters inside the insertion helper would avoid this, but it would need another small type or a list of tuples for id, order and availability. With only a few rows involved I think the plain calls are easier to read, and the helper's comment states the requirement. I also assume that the work id is an Int throughout, as the chapter id already is in the helper. That is probably right, and compiling the tests settles it.

I leave separation between accounts out. Every row uses account 5, and covering a second one raises questions about how the stats tables are keyed that these tests do not answer. The header comment does need to change, because it speaks of the second test when it means the Koin one, and that will no longer be second. It should also say what the id sequence and the second work are there to prove, so that nobody later tidies the ids back into ascending order.

@@ -1,8 +1,10 @@
 /*
  * Tests OnReaderErrorAvailableChaptersRepositoryImpl over two in-memory Room databases. The
  * reader-stats database holds the chapter list with order and availability, and the success-opened
- * database records the last opened chapter. Chapters are inserted out of order, so the results
- * show that lookups follow the order field and skip unavailable chapters. The second test starts
+ * database records the last opened chapter. Chapters are inserted out of order, and in one test
+ * their ids disagree with the order field as well, so the results show that lookups follow the
+ * order field and skip unavailable chapters. Tests with a second work show that neither the
+ * chapter list nor the last opened chapter of one work leaks into another. The module test starts
  * Koin with only the account and the stats DAO, then loads the reader modules and goes through the
  * save and get use cases. The modules must therefore supply the success-opened storage themselves.
  */
@@ -56,10 +58,24 @@
     private val repository = OnReaderErrorAvailableChaptersRepositoryImpl(account, openedDb.successOpenedDao(), statsDb.readerStatsDao())
 
     /**
-     * Every chapter belongs to work 9 with length 100; only the id, order and availability vary.
+     * Every chapter has length 100; only the id, order, availability and work vary. Chapters belong
+     * to work 9 unless a test names another work.
      */
-    private fun chapter(id: Int, order: Int, available: Boolean) =
-        ChapterInfoDb(5, id, 9, "c$id", false, order, null, null, 100, available, false)
+    private fun chapter(id: Int, order: Int, available: Boolean, workId: Int = 9) =
+        ChapterInfoDb(5, id, workId, "c$id", false, order, null, null, 100, available, false)
+
+    /**
+     * Inserts the stats row of one work together with its chapters, in the given sequence. The
+     * chapters must have been built for the same work.
+     */
+    private suspend fun insertWork(workId: Int, vararg chapters: ChapterInfoDb) {
+        statsDb.readerStatsDao().insert(
+            ReaderStatsWithChaptersDb(
+                ReaderStatsDb(5, workId, WorkInLibraryStateDb.Reading, null, null, 1, null, null, "c1", 0.0),
+                chapters.toList(),
+            )
+        )
+    }
 
     @After
     fun close() {
@@ -71,12 +87,7 @@
     fun previousLastAndLastOpenedChaptersFollowSortOrderAndAvailability() = runBlocking {
         // Insertion order is 30, 10, 20, 40, but the order field ranks them 10 (0), 20 (1), 30
         // (2), 40 (3); 20 and 40 are unavailable.
-        statsDb.readerStatsDao().insert(
-            ReaderStatsWithChaptersDb(
-                ReaderStatsDb(5, 9, WorkInLibraryStateDb.Reading, null, null, 1, null, null, "c1", 0.0),
-                listOf(chapter(30, 2, true), chapter(10, 0, true), chapter(20, 1, false), chapter(40, 3, false)),
-            )
-        )
+        insertWork(9, chapter(30, 2, true), chapter(10, 0, true), chapter(20, 1, false), chapter(40, 3, false))
         // 10 has order 0, so nothing comes before it.
         assertNull(repository.getPrevChapterId(9, 10))
         // 20 itself is unavailable, yet its previous chapter 10 is available and is returned.
@@ -97,6 +108,43 @@
     }
 
     @Test
+    fun lookupsFollowTheOrderFieldWhenChapterIdsDisagreeWithIt() = runBlocking {
+        // The order field ranks the chapters 40 (0), 10 (1), 30 (2), 20 (3). Ranking them by id or
+        // by insertion would give a different answer to every lookup below.
+        insertWork(9, chapter(20, 3, true), chapter(40, 0, true), chapter(30, 2, true), chapter(10, 1, true))
+        // 40 has the highest id but order 0, so nothing comes before it.
+        assertNull(repository.getPrevChapterId(9, 40))
+        assertEquals(40, repository.getPrevChapterId(9, 10))
+        assertEquals(10, repository.getPrevChapterId(9, 30))
+        assertEquals(30, repository.getPrevChapterId(9, 20))
+        // 20 is last by order although two chapters have higher ids.
+        assertEquals(20, repository.getLastAvailableChapterId(9))
+    }
+
+    @Test
+    fun chaptersAndLastOpenedChapterOfOneWorkDoNotLeakIntoAnother() = runBlocking {
+        // The ids of the two works interleave and both orders start at 0. Work 11 is the longer one.
+        insertWork(9, chapter(10, 0, true), chapter(20, 1, true))
+        insertWork(11, chapter(15, 0, false, 11), chapter(25, 1, true, 11), chapter(35, 2, true, 11))
+
+        assertEquals(20, repository.getLastAvailableChapterId(9))
+        assertEquals(35, repository.getLastAvailableChapterId(11))
+        assertEquals(10, repository.getPrevChapterId(9, 20))
+        // 15 is unavailable; chapter 10 has the same order but belongs to work 9.
+        assertNull(repository.getPrevChapterId(11, 25))
+        assertEquals(25, repository.getPrevChapterId(11, 35))
+
+        // Opening a chapter of work 9 records nothing for work 11.
+        repository.checkChapterAvailable(9, 10)
+        assertEquals(10, repository.getLastSuccessOpenedChapterId(9))
+        assertNull(repository.getLastSuccessOpenedChapterId(11))
+        // Opening a chapter of work 11 leaves the record of work 9 in place.
+        repository.checkChapterAvailable(11, 35)
+        assertEquals(35, repository.getLastSuccessOpenedChapterId(11))
+        assertEquals(10, repository.getLastSuccessOpenedChapterId(9))
+    }
+
+    @Test
     fun readerModulesKeepTheLastOpenedChapterInTheirOwnDatabase() = runBlocking {
         // The test's stats DAO is bound in so that the module use cases see the chapters inserted
         // below.
@@ -112,15 +160,17 @@
             )
         }.koin
         try {
-            statsDb.readerStatsDao().insert(
-                ReaderStatsWithChaptersDb(
-                    ReaderStatsDb(5, 9, WorkInLibraryStateDb.Reading, null, null, 1, null, null, "c1", 0.0),
-                    listOf(chapter(10, 0, true), chapter(20, 1, true)),
-                )
-            )
+            insertWork(9, chapter(10, 0, true), chapter(20, 1, true))
+            insertWork(11, chapter(15, 0, true, 11), chapter(25, 1, true, 11))
             koin.get<SaveLastSuccessOpenedChapterId>().saveLastSuccessOpenedChapterId(9, 10)
             // The second save replaces the first, so 20 is returned rather than 10.
             koin.get<SaveLastSuccessOpenedChapterId>().saveLastSuccessOpenedChapterId(9, 20)
+            assertEquals(20, koin.get<GetLastSuccessOpenedChapterId>().getLastSuccessOpenedChapterId(9))
+            // Both saves were for work 9, so work 11 has no last opened chapter yet.
+            assertNull(koin.get<GetLastSuccessOpenedChapterId>().getLastSuccessOpenedChapterId(11))
+            // A save for work 11 is kept next to the one for work 9 and does not replace it.
+            koin.get<SaveLastSuccessOpenedChapterId>().saveLastSuccessOpenedChapterId(11, 15)
+            assertEquals(15, koin.get<GetLastSuccessOpenedChapterId>().getLastSuccessOpenedChapterId(11))
             assertEquals(20, koin.get<GetLastSuccessOpenedChapterId>().getLastSuccessOpenedChapterId(9))
         } finally {
             // Stops the global Koin context even when an assertion fails.
